On the time axis of a followed match, two events on the same side in the same minute are drawn at exactly the same spot, so one icon hides the other. Everything from minute 90 onwards also piles up on one point, which is where late goals and cards tend to land. Events on the same side should sit next to each other in minute order, each as close to its own minute as the space allows. No icon should run past the end of the track. An event with free space around it should stay where it is now.

The loop that builds the time axis gives each event icon a left margin worked out from that event alone. Below minute 90 the margin is `screenW * time / 90`. From minute 90 it is `screenW` minus 10dp. Nothing looks at icons already placed, so two equal minutes always give two equal margins, and the later view covers the earlier one completely.

Take a 1080px screen at density 1, where the track is 1025px and an icon is 10px. Two events at minute 45 both get 512, and only one can be seen. Events at minutes 90 and 94 both get 1015. On a denser screen near misses collide as well. With 1080px at density 3 the track is 915px and an icon is 30px, so one minute is only about 10px and events one or two minutes apart partly cover each other.

The same formula has a smaller flaw near the end of the track. The branch for minute 90 and later keeps the icon inside, but the branch below it does not. At density 3, minute 89 gives 904, and a 30px icon there ends at 934 on a 915px track. Any spacing rule needs a firm right edge anyway, so I want one limit, `trackW - iconW`, to hold for every icon.

The tempting fix is to nudge each icon as it is created, moving it to the nearest free gap. That makes the result depend on the order of the event list, and with three close events it can put a later minute to the left of an earlier one. I would rather let the loop create the icons, remember the minute on each view with `setTag(time)`, and work out all margins for a track once its icons are known.

The arithmetic goes into `iconMargins`, which takes ascending minutes, the track width and the icon width, and returns the margins. It makes two passes. The first runs left to right and puts each icon at its own minute or directly after its neighbour, whichever is further right. The second runs right to left and pulls back whatever has crossed the end, moving earlier neighbours only as far as needed to keep them apart.

With the density 1 figures, minutes 45 and 45 now give 512 and 522. Minutes 90 and 94 start at 1025 and 1070 in the first pass, and the second brings them to 1005 and 1015. A lone event at minute 45 still gets 512, and a lone one at minute 90 still gets 1015. At density 3, a lone minute 89 moves from 904 to 885 so that it ends exactly at the track's edge, while minute 87 stays at 884. That small shift close to the end is the one case where an icon without neighbours moves.

`arrangeIcons` does the view side: it collects the children of one track, sorts them by the tagged minute, and writes the margins back through `setLayoutParams`. `Collections.sort` is stable, so events in the same minute keep the order in which they were added. I use it with a lambda comparator rather than `List.sort`, because the latter needs a newer Android API level and the minimum supported level would have to be checked first. The old `TypedValue` conversion used `COMPLEX_UNIT_PX`, which returns the value unchanged, so it and its import have no further purpose.

The calls belong after the inner catch rather than at the end of the loop. That catch only prints the exception and carries on, so icons added before a failure remain on the track. If the arranging sat inside the try, those icons would keep a margin of zero and all pile up at the start. After the catch, whatever was added is still spread out. Every view gets its tag before its layout params are set, so the cast in the sort should be safe.

A track can in theory hold more icons than fit, about thirty on one side in the density 3 example. The second pass would then push the earliest ones to negative margins, so I floor them at zero and accept an overlap at the very start. Shrinking the icons for that case is not worth it. The other row binders that borrow `clockTime` and `leadingMinutes` are unaffected, since neither helper changes.

Because `iconMargins` is static and touches no Android class, a plain unit test can cover it. It should pin an empty array, a lone minute 45 on a 1025px track with 10px icons giving 512, the pair 45 and 45 giving 512 and 522, and 90 with 94 giving 1005 and 1015. On a 915px track with 30px icons, a lone 89 should give 885, and 88 with 90 should give 855 and 885. A final case with far too many icons should check that no margin is negative or beyond the limit.

@@ -13,7 +13,6 @@
 import android.annotation.SuppressLint;
 import android.graphics.Color;
 import android.os.Handler;
-import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +49,8 @@
 import com.branezo.liveapp.utils.Utils;
 import com.vise.log.ViseLog;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import me.grantland.widget.AutofitTextView;
@@ -417,20 +418,9 @@
                                 ImageView imageView = new ImageView(collect.getContext());
                                 imageView.setImageResource(iconType);
 
-                                // Track width is the screen width minus 55dp. For example, a
-                                // 1080px screen at density 1 gives 1025px.
-                                final int screenW = UIUtil.getScreenWidth(MyApp.getContext()) - UIUtil.dip2px(MyApp.getContext(), 55);
-
-                                if (time < 90) {
-                                    // Integer math gives the pixel offset before the PX
-                                    // conversion, which returns it unchanged. For example, with a
-                                    // 1025px track, minute 45 gives 1025 * 45 / 90 = 512.
-                                    params.leftMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, (screenW * time / 90), collect.getResources().getDisplayMetrics());
-                                } else {
-                                    // Events at minute 90 or later are pinned one icon width (10dp)
-                                    // short of the track's end so the 10dp icon stays inside it.
-                                    params.leftMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, (screenW - UIUtil.dip2px(MyApp.getContext(), 10)), collect.getResources().getDisplayMetrics());
-                                }
+                                // The minute stays on the view so arrangeIcons can order and place
+                                // the icon once the whole track is known.
+                                imageView.setTag(time);
 
                                 imageView.setLayoutParams(params);
 
@@ -448,6 +438,10 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+
+                    // Runs after the catch so icons added before a failure are still spread out.
+                    arrangeIcons(holder.rlHomeEventLayout);
+                    arrangeIcons(holder.rlAwayEventLayout);
                 }
             } else {
                 collect.setImageResource(R.mipmap.icon_fb_collect_nor);
@@ -513,6 +507,51 @@
         return mt != null && mt.length() >= 16 ? mt.substring(11, 16) : "";
     }
 
+    /* 按分钟顺序排列一条轨道上的事件图标，避免互相遮挡 */
+    private static void arrangeIcons(RelativeLayout track) {
+        int iconW = UIUtil.dip2px(MyApp.getContext(), 10);
+        // Track width is the screen width minus 55dp. For example, a 1080px screen at density 1
+        // gives 1025px.
+        int trackW = UIUtil.getScreenWidth(MyApp.getContext()) - UIUtil.dip2px(MyApp.getContext(), 55);
+
+        List<View> icons = new ArrayList<>();
+        for (int i = 0; i < track.getChildCount(); i++) {
+            icons.add(track.getChildAt(i));
+        }
+        Collections.sort(icons, (a, b) -> Integer.compare((Integer) a.getTag(), (Integer) b.getTag()));
+
+        int[] minutes = new int[icons.size()];
+        for (int i = 0; i < minutes.length; i++) {
+            minutes[i] = (Integer) icons.get(i).getTag();
+        }
+        int[] margins = iconMargins(minutes, trackW, iconW);
+        for (int i = 0; i < margins.length; i++) {
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) icons.get(i).getLayoutParams();
+            params.leftMargin = margins[i];
+            icons.get(i).setLayoutParams(params);
+        }
+    }
+
+    /* 计算各图标的左边距，minutes 须按升序排列 */
+    static int[] iconMargins(int[] minutes, int trackW, int iconW) {
+        int[] margins = new int[minutes.length];
+        // Left to right: each icon sits at its minute or directly after its neighbour. For example,
+        // with a 1025px track and 10px icons, minutes 45 and 45 give 512 and 522.
+        int next = 0;
+        for (int i = 0; i < minutes.length; i++) {
+            margins[i] = Math.max(trackW * minutes[i] / 90, next);
+            next = margins[i] + iconW;
+        }
+        // Right to left: icons past the end are pulled back inside, moving neighbours only as far
+        // as needed. A track with too many icons overlaps at its start.
+        int limit = trackW - iconW;
+        for (int i = minutes.length - 1; i >= 0; i--) {
+            margins[i] = Math.max(0, Math.min(margins[i], limit));
+            limit = margins[i] - iconW;
+        }
+        return margins;
+    }
+
     /* 读取分钟字符串开头的数字，例如 "45+2" 得到 45 */
     static int leadingMinutes(String minutes) {
         int value = 0;
